When a product for the details screen can't be loaded, the screen never finds out. A query error is only logged, an empty result is dropped, and a product id that is not a number is ignored, so the observer simply keeps waiting. The view model should tell the screen, separately for the normal and the deep-link product, whether the latest request is running, delivered a product, found none or failed. A failed request should also be repeatable with the same parameters. Existing load calls and product deliveries must keep working as they do now.

The view model has two outputs, `deepLinkData` and `productData`, and both carry only a `PDPDataFacade`. That is enough while everything goes well, but it leaves no way to express any other outcome. An observer that has received nothing cannot tell whether the query is still running or has already ended without a product.

There are three silent endings. In `publishRichProduct`, a `Resource.Error` goes to `McDLog.e(response)` and nowhere else. A `Resource.Success` whose `data` is null skips the `let` block, so nothing is posted. In `loadRichProduct`, an id that `toLong()` rejects lands in a catch block that holds only a comment. All three look the same to a screen, and they also look the same as a slow network.

Take `loadRichProduct("12a")`. Today `toLong()` throws `NumberFormatException`, the catch block swallows it, and `productData` never changes. With the new code `productData` still does not change, but `productLoadState` receives `UNAVAILABLE`. For `loadRichProduct("123")` where the query returns an error, today there is one log entry and silence. Afterwards the log entry is still written, and the state is set to `LOADING` when the request starts and to `FAILED` when it ends.

I want to keep `UNAVAILABLE` and `FAILED` apart because they call for different screens. A malformed id or a successful answer without a product will probably give the same outcome on a second attempt, so offering a retry there would mislead the user. An error may well be temporary. Together with `LOADING` and `LOADED` that makes four values, and an enum is sufficient because none of them needs a payload; the product itself keeps travelling through the existing streams.

One alternative is to change the type of `productData` and `deepLinkData` so that they carry a `Resource` or a similar wrapper. That would break every observer that expects a `PDPDataFacade`, and existing loads have to keep working. Posting null on failure would be compatible at the type level, but it would not distinguish the failure cases and could surprise observers that assume a product. Separate state streams beside the product streams avoid both problems.

I also considered a single state for the whole view model. The order details activity argues against it: it loads the id from its fragment arguments, falling back to an empty string, and it also loads an id from a deep link with `fromDeepLink = true`. If both calls happen on one screen, the empty string would produce `UNAVAILABLE` and could overwrite the progress of the deep-link request. With one state per stream, the empty id affects only `productLoadState`, and `deepLinkLoadState` still describes the request that matters.

Each stream therefore needs a little bookkeeping, which I put in a private nested class, `ProductLoad`. It owns the state's `MutableLiveData`, the latest query and the failed query. A small `loadFor` function picks the right instance from `fromDeepLink`, which is the same flag that already chooses between the two product streams. This avoids repeating the same `if` in every place that reports an outcome.

Overlapping requests need care. Suppose a stream requests product 123 and then product 200, and the query for 123 fails after the second request has started. Without a check, the state would say `FAILED` although 200 is still loading. `finish` compares its query with `latestQuery` by reference and ignores an outcome from a superseded request. Reference comparison is deliberate: two separate requests for the same product may be equal by value, yet they are still different requests. Product delivery is not filtered this way, so a late success is posted exactly as it is now.

A rejected id also counts as the latest request of its stream. `reject` clears both stored queries before it posts `UNAVAILABLE`. An older query that is still in flight can then no longer change the state, and a retry cannot bring back a product that the caller has moved on from.

For the retry, `retryRichProduct` sends the stored `MenuProductQuery` again instead of asking the caller for the id. `getRichProduct` lets callers choose the channel, language and restaurant, so a retry built from the id alone could silently ask a different question. Reusing the query object keeps all four values. The function does nothing unless the latest request of that stream ended in an error, so a screen can call it without checking the state first.

A double tap on a retry button must not send two queries. Checking `state.value` would not be reliable, because `postValue` delivers later and the old `FAILED` could still be readable on the second tap. That is why `failedQuery` is an ordinary property that `start` clears at once. All the bookkeeping runs in coroutines started with `viewModelScope.launch`, which use the main dispatcher, so the two plain properties need no locking. The first retry clears `failedQuery` before it reaches the query, and the second one finds nothing to send.

I keep `postValue` for the states, in line with the product streams. One consequence is that `LOADING` may be skipped when an answer arrives very quickly, because `LiveData` merges pending posts. For the same reason an observer should not rely on the relative order of `LOADED` and the product, even though the product is posted first. The state says how the request ended, and the product still has to be taken from its own stream. A `Resource.Loading` response leaves the state at `LOADING`, which is already correct. If `queryMenuProduct` can throw instead of returning an error, that exception still escapes the coroutine as it does today; I leave that alone, since catching it would change existing behaviour.

Some comments have to follow the code. The file header says that failed queries are only logged, the description of `publishRichProduct` says that a null success posts nothing, and the comment in `loadRichProduct` says that the outer launch only covers parsing the id. Each of those would be wrong or incomplete afterwards. The existing public functions keep their signatures, so callers need no change until they want to observe the state or offer a retry.

Tests should pin down each outcome with a fake menu domain: a product gives `LOADED` and still reaches `productData`, a null success gives `UNAVAILABLE`, an error gives `FAILED`, and `"12a"` gives `UNAVAILABLE` without any query. A retry after an error should pass the same query a second time, while a retry after `LOADED` or `UNAVAILABLE` should send none. Two further cases are worth having: an old failure that arrives during a newer request must not change the state, and an empty id on the normal stream must leave `deepLinkLoadState` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a menu product by id through ChannelMenuDomain and posts it, wrapped in a PDPDataFacade
  * together with the outage domain, to one of two LiveData streams picked by a deep-link flag.
- * Callers start with loadRichProduct or getRichProduct and observe deepLinkData or productData,
- * while failed queries are only logged. buildCartItem does not use that state: it turns a facade
+ * Callers start with loadRichProduct or getRichProduct and observe deepLinkData or productData.
+ * Beside each stream, a load state tells how its latest request went; a failed query is logged
+ * and can be sent again with retryRichProduct. buildCartItem uses none of this: it turns a facade
  * passed in and the customization list into a CartItem.
  */
 package com.ralnotra.orderv2.pdpredesign
@@ -43,6 +44,66 @@
 ) : ViewModel() {
 
     /**
+     * How the latest request of one product stream went. A stream that was never asked for a
+     * product has no state yet.
+     */
+    enum class ProductLoadState {
+        /** The query is on its way. */
+        LOADING,
+
+        /** The query returned a product, which is posted to the product stream. */
+        LOADED,
+
+        /** The query returned no product, or the id was not a number; there is nothing to retry. */
+        UNAVAILABLE,
+
+        /** The query ended in an error; retryRichProduct can send it again. */
+        FAILED
+    }
+
+    /**
+     * Bookkeeping for the requests of one product stream. Only used from viewModelScope, so its
+     * properties are confined to the main thread.
+     */
+    private class ProductLoad {
+        val state: MutableLiveData<ProductLoadState> = MutableLiveData()
+
+        private var latestQuery: MenuQuery.MenuProductQuery? = null
+
+        /**
+         * The latest query if it ended in an error, otherwise null.
+         */
+        var failedQuery: MenuQuery.MenuProductQuery? = null
+            private set
+
+        fun start(query: MenuQuery.MenuProductQuery) {
+            latestQuery = query
+            failedQuery = null
+            state.postValue(ProductLoadState.LOADING)
+        }
+
+        /**
+         * Reports the outcome of a query, unless a newer request has taken its place.
+         */
+        fun finish(query: MenuQuery.MenuProductQuery, outcome: ProductLoadState) {
+            if (query !== latestQuery) return
+            if (outcome == ProductLoadState.FAILED) {
+                failedQuery = query
+            }
+            state.postValue(outcome)
+        }
+
+        /**
+         * Reports a request that could not be turned into a query at all.
+         */
+        fun reject() {
+            latestQuery = null
+            failedQuery = null
+            state.postValue(ProductLoadState.UNAVAILABLE)
+        }
+    }
+
+    /**
      * Used only by buildCartItem, to turn each choice menu's modifier map into JSON.
      */
     private val gson = GsonBuilder().create()
@@ -53,11 +114,26 @@
     private val mutableProductData: MutableLiveData<PDPDataFacade> = MutableLiveData()
     val productData: LiveData<PDPDataFacade> = mutableProductData
 
+    private val deepLinkLoad = ProductLoad()
+    val deepLinkLoadState: LiveData<ProductLoadState> = deepLinkLoad.state
+
+    private val productLoad = ProductLoad()
+    val productLoadState: LiveData<ProductLoadState> = productLoad.state
+
+    private fun loadFor(fromDeepLink: Boolean): ProductLoad =
+        if (fromDeepLink) deepLinkLoad else productLoad
+
     /**
      * Sends a result to the stream picked by fromDeepLink; postValue allows calls off the main
-     * thread, and a Success with null data posts nothing.
-     */
-    private fun publishRichProduct(response: Resource<RichProduct?>, fromDeepLink: Boolean) {
+     * thread, and a Success with null data posts no product. The outcome goes to the load state
+     * of the same stream.
+     */
+    private fun publishRichProduct(
+        response: Resource<RichProduct?>,
+        menuQuery: MenuQuery.MenuProductQuery,
+        fromDeepLink: Boolean
+    ) {
+        val load = loadFor(fromDeepLink)
         when (response) {
             is Resource.Success -> {
                 response.data?.let {
@@ -67,12 +143,17 @@
                         mutableProductData.postValue(PDPDataFacade(it, outageDomain = outageDomain))
                     }
                 }
+                load.finish(
+                    menuQuery,
+                    if (response.data == null) ProductLoadState.UNAVAILABLE else ProductLoadState.LOADED
+                )
             }
             is Resource.Loading -> {
             }
 
             is Resource.Error -> {
                 McDLog.e(response)
+                load.finish(menuQuery, ProductLoadState.FAILED)
             }
         }
     }
@@ -83,10 +164,11 @@
                 // For example "123" becomes 123L, while "12a" throws and the load is skipped.
                 val longProductId = mProductId.toLong()
                 // getRichProduct launches its own coroutine, so this outer launch only covers
-                // parsing the id.
+                // parsing the id and reporting one that is not a number.
                 getRichProduct(productId = longProductId, fromDeepLink = fromDeepLink)
             } catch (nfe: NumberFormatException) {
-                // non-numeric product ids are ignored
+                // non-numeric product ids are never queried, only reported
+                loadFor(fromDeepLink).reject()
             }
         }
     }
@@ -166,7 +248,22 @@
                 language = language,
                 restaurantId = restaurantId
             )
-            publishRichProduct(channelMenuDomain.queryMenuProduct(menuQuery), fromDeepLink)
-        }
+            requestRichProduct(menuQuery, fromDeepLink)
+        }
+    }
+
+    /**
+     * Sends the failed query of a stream again, with the same product, channel, language and
+     * restaurant. Does nothing unless the latest request of that stream ended in an error.
+     */
+    fun retryRichProduct(fromDeepLink: Boolean = false) {
+        viewModelScope.launch {
+            loadFor(fromDeepLink).failedQuery?.let { requestRichProduct(it, fromDeepLink) }
+        }
+    }
+
+    private suspend fun requestRichProduct(menuQuery: MenuQuery.MenuProductQuery, fromDeepLink: Boolean) {
+        loadFor(fromDeepLink).start(menuQuery)
+        publishRichProduct(channelMenuDomain.queryMenuProduct(menuQuery), menuQuery, fromDeepLink)
     }
 }
